The parcel creator keeps a separate local and a separate switch case for each of the six byte-array-array fields (4, 5, 6, 7, 9, 11), all doing the same read. Collapse this repetition so the byte-array fields share one read path, without changing what is built from a parcel.

Today `createFromParcel` declares six `byte[][]` locals named after their field ids, each starting at null. Each has its own case in the switch, and every one of those cases makes the identical `ParcelReader.readByteArrayArray(parcel, header)` call. The only difference is which local receives the value. The int-array fields 8 and 10 sit between them, so the repetition is interleaved and hard to scan. Adding or checking a byte-array field means touching three spots and getting the right variable name in each.

I will key the byte-array values by field id. One `byte[][][]` of length 12 replaces the six locals, so ids 4 through 11 all fit. The field id is captured once in a local `id` and used as the switch selector. Cases 4, 5, 6, 7, 9 and 11 fall through to a single `byteArrayFields[id] = ...readByteArrayArray(...)` line. The constructor call reads those values back from slots 4, 5, 6, 7, 9 and 11, in the same argument positions as now. I leave the two int-array fields as named locals. There are only two of them, so an indexed table would cost more than it saves. The string and byte-array fields also keep their own cases.

Behaviour stays the same. Unset slots in a fresh `byte[12][][]` are null, just as the old locals were. If a field id repeats, the later read still overwrites the earlier one. Ids outside the listed cases, including anything 12 or above, still go to `skipField`, so the array is never indexed out of bounds. Case order inside the switch does not affect which branch runs. `ensureAtEnd` and `newArray` are untouched. A test should write a parcel with only some of the fields set and check that every constructor argument lands in the right position, with missing ones null.

For example, take a parcel carrying field 5 = {{1,2}} and field 9 = {}. Today `arrays5` and `arrays9` get those values, and the constructor receives (null, null, null, {{1,2}}, null, null, null, {}, null, null). With the shared table, slots 5 and 9 are filled and the constructor receives exactly the same ten arguments.

@@ -8,18 +8,14 @@
     public final ByteArraysParcelable createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         String text = null;
-        byte[][] arrays11 = null;
-        byte[][] arrays9 = null;
-        byte[][] arrays7 = null;
-        byte[][] arrays6 = null;
+        byte[][][] byteArrayFields = new byte[12][][];
         int[] ints10 = null;
-        byte[][] arrays5 = null;
         int[] ints8 = null;
-        byte[][] arrays4 = null;
         byte[] bytes = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.fieldId(header)) {
+            int id = ParcelReader.fieldId(header);
+            switch (id) {
                 case 2:
                     text = ParcelReader.readString(parcel, header);
                     break;
@@ -27,28 +23,18 @@
                     bytes = ParcelReader.readByteArray(parcel, header);
                     break;
                 case 4:
-                    arrays4 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    arrays5 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    arrays6 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    arrays7 = ParcelReader.readByteArrayArray(parcel, header);
+                case 9:
+                case 11:
+                    byteArrayFields[id] = ParcelReader.readByteArrayArray(parcel, header);
                     break;
                 case 8:
                     ints8 = ParcelReader.readIntArray(parcel, header);
                     break;
-                case 9:
-                    arrays9 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
                 case 10:
                     ints10 = ParcelReader.readIntArray(parcel, header);
-                    break;
-                case 11:
-                    arrays11 = ParcelReader.readByteArrayArray(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -56,7 +42,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ByteArraysParcelable(text, bytes, arrays4, arrays5, arrays6, arrays7, ints8, arrays9, ints10, arrays11);
+        return new ByteArraysParcelable(text, bytes, byteArrayFields[4], byteArrayFields[5], byteArrayFields[6],
+                byteArrayFields[7], ints8, byteArrayFields[9], ints10, byteArrayFields[11]);
     }
 
     @Override
